Repeated taps on this flashcard screen do more UI work than they need to. Every Next press re-applies visibility to the pitch and speed controls even though they stay visible after the first card. Every speak tap rewrites the same card text into the text view and reads it back out. Repeated taps should skip this redundant work while showing and speaking exactly what they do today.

Two handlers run on almost every interaction here. Each Next press enters a block guarded by `currentIndex >= 0`, and its own comment admits the guard is always true at that point. So every press sets visibility on `mSeekBarPitch`, `mSeekBarSpeed`, `mButtonSpeak`, `seekcommand` and `pitchcommand`, although after the first press they are already visible. `speak()` has a similar habit. It calls `mEditText.setText(text[currentIndex])` on every tap, and a `TextView` reruns its relayout check on each `setText`, even when the string has not changed. It then copies the text back with `getText().toString()` only to pass it to the engine. The string it speaks is the array entry it just wrote, so the trip through the view buys nothing.

For Next, the simplest guard is the real condition: reveal the controls only while `mButtonSpeak` is not yet `View.VISIBLE`. That needs no new state, and the controls still appear on the first press. A boolean "already shown" field would also work, but it would have to be declared far from the handler and kept in step with the views. Asking the button itself stays correct if a layout starts with the controls visible, or if something else hides them later. I check only the speak button because the five views are always shown together in that block.

For `speak()`, I keep a small field next to the method that records which index was last written into `mEditText`. It starts at -1, so the first tap always writes. The view is updated only when `currentIndex` differs from that field, and the engine is handed `this.text[currentIndex]` directly. The local variable keeps the name `text` so the `mTTS.speak(text, ...)` call stays as it is. The comment about the local shadowing the array has to be rewritten, because the array is now reached through `this.text`.

Edge cases. If the user speaks card 1's front, pages through the whole deck without speaking, and wraps back to index 0, the recorded index is still 0 and the view still holds card 1's front, because only `speak()` writes to `mEditText`. So skipping is still correct. A recreated activity starts the field at -1 again. If the view were an editable subclass with input filters, the old read-back could differ from the array entry; it is declared a `TextView` and probably is a plain one. Pressing speak while `currentIndex` is -1 fails the same way before and after. Pitch and rate handling is untouched. A test should check that the view shows the current card's text after a speak tap, and that the spoken string matches `text[currentIndex]`.

Example: with the old lines, three Next presses make fifteen visibility calls; with the new lines they make five, all on the first press. Four speak taps on card 1's front used to mean four `setText` calls and four string copies; with the new lines there is one `setText`, and the engine receives the same "Card 1 (front): ..." string each time.

@@ -173,9 +173,10 @@
                 if (currentIndex == messageCount) {
                     currentIndex = 0;
                 }
-                // Always true at this point, so every Next press makes the two seek bars, the
-                // speak button and their labels visible.
-                if (currentIndex >= 0) {
+                // The two seek bars, the speak button and their labels only need revealing once;
+                // after the first Next press they are already visible, so later presses skip the
+                // five visibility updates.
+                if (mButtonSpeak.getVisibility() != View.VISIBLE) {
                     mSeekBarPitch.setVisibility(View.VISIBLE);
                     mSeekBarSpeed.setVisibility(View.VISIBLE);
                     mButtonSpeak.setVisibility(View.VISIBLE);
@@ -218,13 +219,22 @@
     }
 
 
+    /**
+     * Index of the card whose text was last copied into mEditText, so repeated speak taps on the
+     * same card do not rewrite the text and trigger another relayout.
+     */
+    private int shownSpeechIndex = -1;
+
     private void speak() {
 
-        // Copies the current card text into the puddles TextView and then reads it back; from here
-        // on, the local variable text shadows the array field of the same name.
-        mEditText.setText(text[currentIndex]);
-
-        String text = mEditText.getText().toString();
+        // Speaks the current card's entry directly; from here on, the local variable text shadows
+        // the array field of the same name, which is reached through this.text. The puddles
+        // TextView is only updated when the card has changed since the last speak.
+        String text = this.text[currentIndex];
+        if (shownSpeechIndex != currentIndex) {
+            mEditText.setText(text);
+            shownSpeechIndex = currentIndex;
+        }
         // Progress is divided by 50, so 50 maps to 1.0 (normal pitch) and 100 gives 2.0; a
         // progress of 0 would give 0, which is raised to the floor of 0.1. The speed is derived
         // the same way.
